The pull-to-refresh header gives almost no feedback beyond its text. While the user drags, nothing shows how close the pull is to triggering a refresh, and when a refresh ends only the wording separates success from failure. The hint also jumps sideways when the spinner appears and again when it disappears.

Please show pull progress beside the hint as the header is dragged, and a clear success or failure mark once the refresh finishes. The hint should stay put horizontally when the spinner comes and goes. Texts, the closing delay and how the header is created must remain as they are.

The header is a centered row with a spinner and a grey hint. The spinner starts out GONE, turns VISIBLE in onStartAnimator and goes back to GONE in onFinish or when the state becomes None or PullDownToRefresh. During the pull itself the row therefore holds text only. onMoving, the one callback that reports how far the header has been dragged, has an empty body, so the progress the layout hands over is simply dropped.

That has two visible effects. The user gets a change of wording at the threshold but no sense of approaching it. And because a GONE child takes no room in a LinearLayout, showing the spinner widens the row by 20 dp. In a centered row this pushes the hint right by half of that: at density 3 the spinner is 60 px wide, so the hint moves 30 px when refreshing starts and 30 px back when it ends, on top of whatever shift comes from the text itself changing length.

Both problems have the same cure: something of the spinner's size should occupy the spinner's place whenever the spinner is not there. During the pull that something can be a ring that fills with the drag. After the refresh it can be the same ring, full, with a tick or a cross inside. The spinner then replaces the ring rather than being squeezed in beside the text.

I considered giving the existing ProgressBar a second job, switching it between determinate and indeterminate. The one created here uses the default style, which is an indeterminate circle, and a determinate ring would need its own drawable resource and could look different between platform versions. Making the spinner INVISIBLE instead of GONE would stop the sideways jump, but it would leave an unexplained gap during the pull and still say nothing about progress. Rotating an arrow image would also need a resource. A small view drawn with Paint and Canvas keeps everything in this class.

So I add a private nested IndicatorView with a mode and a progress value. In pull mode it draws a faint full circle as a track and, over it, an arc starting at twelve o'clock whose sweep is 360 degrees times the progress. In the two result modes the arc is always complete and two lines form the tick or the cross. The color is the hint's own #999999, now read once into hintColor and used for both, so the ring and the text match. The stroke is a tenth of the indicator's size, which is 2 dp, or 6 px at density 3.

Progress comes straight from the percent argument of onMoving. Dragging can go further than the header's own height, so percent can exceed 1, and setProgress clamps to the range 0 to 1. With percent 0.5, today's header shows only its hint; with the new lines the arc sweeps 180 degrees beside that hint. With percent 1.6, today again nothing but text; the new lines clamp to 1 and draw a closed ring. I skip the arc entirely at zero, because a round stroke cap might otherwise leave a dot at the top of an empty ring.

I deliberately ignore isDragging. If the user lets go short of the threshold, the header springs back and the layout probably keeps calling onMoving with isDragging false. Following percent in both cases makes the ring empty along with the movement instead of freezing at its last drag value.

The closing animation after a refresh is the case that needs care. onFinish returns 300, the layout waits that long, and then the header slides away, most likely with onMoving reporting a falling percent. If the result mark were drawn around the progress arc, its ring would unwind during that slide. That is why onDraw consults the progress only in pull mode and treats any other mode as a full circle. The progress value is still stored, so it is current when the mode returns to pull.

Switching back is tied to the point where the hint is already reset. None and PullDownToRefresh put the hint back to its initial text and hide the spinner, and the indicator returns to pull mode there too. Handling PullDownToRefresh as well as None means a new pull never begins with an old tick or cross, whichever state arrives first. ReleaseToRefresh keeps changing only the text, because the ring is already driven by onMoving.

To hold the sideways position, exactly one of the spinner and the indicator must be visible at any time. Three places would have to maintain that pairing, so showIndicator does the whole swap: it hides the spinner, sets the mode and shows the indicator. onFinish and the reset in onStateChanged both call it, and onStartAnimator does the reverse. The indicator is added right after the spinner and before the text, with the same size by size layout params, so the hint sees a slot of constant width. It can still shift slightly when its wording changes length, since the row remains centered; fixing the text width would be a separate design decision.

A side effect worth naming is height. The row is now at least 20 dp tall inside its padding from the first pull, where previously it had just the text's height until the spinner appeared. For 13 sp text at normal font scale that is probably a few pixels more at rest, and it also means the row no longer grows at the moment refreshing starts. One assumption remains to be checked: the ring closes at percent 1, which I take to be one header height. If a screen configures a different trigger distance, the ring would fill a little early or late, and the hint text would remain the authority on when to let go.

Callers should notice only the visual difference. BaseApplication builds the header with CustomRefreshHeader(context), and that constructor keeps its signature. The finish texts and the 300 ms delay stay, and mProgressBar and mTextView keep their names. The comment at the top of the file says drag progress is ignored and calls the spinner and text the only state, so it has to be rewritten to match.

A test on an instance can call the callbacks directly. After onStartAnimator the spinner should be VISIBLE and the indicator GONE; after onFinish, with true and with false, the reverse, with a return value of 300 and the matching text. After onStateChanged with None or PullDownToRefresh the indicator should be visible and the hint back to its first text. It is also worth pinning that onMoving with 1.6 draws the same as with 1, and that onMoving with 0.2 after a successful finish leaves the ring closed around the tick.

@@ -1,14 +1,17 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a centered horizontal row holding a
- * hidden spinner and a grey hint. The layout drives it through onStateChanged while pulling,
- * onStartAnimator when refreshing starts and onFinish when it ends. Spinner visibility and the
- * hint text are the only state this class changes; drag progress, colors and horizontal drags are
- * ignored.
+ * spinner or an indicator, and a grey hint. The layout drives it through onMoving and
+ * onStateChanged while pulling, onStartAnimator when refreshing starts and onFinish when it ends.
+ * The indicator is a ring that fills with the pull and shows a tick or a cross after a finish. It
+ * and the spinner take turns in the same place. Colors and horizontal drags are ignored.
  */
 package com.sv.lib_common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
     ProgressBar mProgressBar;
+    IndicatorView mIndicator;
     TextView mTextView;
 
     public CustomRefreshHeader(Context context) {
@@ -48,9 +52,14 @@
         mProgressBar = new ProgressBar(context);
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar, new LayoutParams(size, size));
+        // Same size as the spinner, and only one of the two is visible at a time, so the hint does
+        // not move sideways when they swap.
+        int hintColor = Color.parseColor("#999999");
+        mIndicator = new IndicatorView(context, hintColor, size / 10f);
+        addView(mIndicator, new LayoutParams(size, size));
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTextView.setTextColor(Color.parseColor("#999999"));
+        mTextView.setTextColor(hintColor);
         mTextView.setPadding(padding / 2, 0, 0, 0);
         mTextView.setText("下拉刷新");
         addView(mTextView);
@@ -74,7 +83,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Followed after the finger lifts as well, so the ring empties when the header springs back.
+        mIndicator.setProgress(percent);
     }
 
     @Override
@@ -85,6 +95,7 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // The spinner shows from here until onFinish, or until a None or PullDownToRefresh state
         // hides it.
+        mIndicator.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mTextView.setText("正在刷新...");
     }
@@ -95,7 +106,7 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        mProgressBar.setVisibility(GONE);
+        showIndicator(success ? IndicatorView.MODE_SUCCESS : IndicatorView.MODE_FAILURE);
         mTextView.setText(success ? "刷新完成" : "刷新失败");
         // Keeps the finished text visible briefly before the header closes.
         return 300;
@@ -120,7 +131,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mProgressBar.setVisibility(GONE);
+                showIndicator(IndicatorView.MODE_PULL);
                 mTextView.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
@@ -137,4 +148,68 @@
         // The header is its own view, so the layout adds this instance directly.
         return this;
     }
+
+    private void showIndicator(int mode) {
+        mProgressBar.setVisibility(GONE);
+        mIndicator.setMode(mode);
+        mIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 指示图形：下拉时随进度填充的圆环，刷新结束后显示对勾或叉号
+     */
+    private static class IndicatorView extends View {
+
+        static final int MODE_PULL = 0;
+        static final int MODE_SUCCESS = 1;
+        static final int MODE_FAILURE = 2;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private int mMode = MODE_PULL;
+        private float mProgress;
+
+        IndicatorView(Context context, int color, float strokeWidth) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void setProgress(float progress) {
+            // A pull can go past the full header height; the ring then just stays closed.
+            mProgress = Math.max(0f, Math.min(1f, progress));
+            invalidate();
+        }
+
+        void setMode(int mode) {
+            mMode = mode;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float w = getWidth();
+            float h = getHeight();
+            float inset = mPaint.getStrokeWidth() / 2;
+            mBounds.set(inset, inset, w - inset, h - inset);
+            mPaint.setAlpha(64);
+            canvas.drawOval(mBounds, mPaint);
+            mPaint.setAlpha(255);
+            // A result keeps its ring closed while the header slides away.
+            float sweep = mMode == MODE_PULL ? 360 * mProgress : 360;
+            if (sweep > 0) {
+                canvas.drawArc(mBounds, -90, sweep, false, mPaint);
+            }
+            if (mMode == MODE_SUCCESS) {
+                canvas.drawLine(w * 0.30f, h * 0.52f, w * 0.45f, h * 0.67f, mPaint);
+                canvas.drawLine(w * 0.45f, h * 0.67f, w * 0.70f, h * 0.38f, mPaint);
+            } else if (mMode == MODE_FAILURE) {
+                canvas.drawLine(w * 0.35f, h * 0.35f, w * 0.65f, h * 0.65f, mPaint);
+                canvas.drawLine(w * 0.65f, h * 0.35f, w * 0.35f, h * 0.65f, mPaint);
+            }
+        }
+    }
 }
